Tapping the random gradient entry in the lock-screen colour panel can give almost the same gradient twice running, because each tap draws its hues with no regard to the one before. To the user it looks as if the tap did nothing. A new random gradient should be clearly different from the last one handed out, whichever item that was for: neither of its end colours should sit close in hue to either end colour of the previous gradient. The first gradient, the ranges for saturation, brightness and angle, and existing callers should stay as they are.

When the tapped colour value is 587202559, the handler builds a gradient from scratch. It draws any start hue, then places the end hue 55 to 180 degrees away in a random direction, and gives both ends a saturation of at least 0.65 and a value of at least 0.75. Nothing in that calculation looks back at what an earlier tap produced, so two draws in a row are wholly independent.

Independent draws are fair, but they are not what somebody tapping a random entry expects. A person taps again because they did not like the last result, and wants something else. With ends this saturated and bright, hue is what mostly tells one gradient from another, so two results whose hues nearly agree look the same even if saturation, value and the inner stops have moved a little.

A worked case shows it. Say the last gradient ran from hue 20 to hue 280. On the next tap the start fraction comes out as 0.05, which is hue 18, and the shift fraction as 0.4, which is 105 degrees, taken backward. The end is then 18 minus 105, or -87, wrapped to 273. Today the user gets 18 to 273 straight after 20 to 280, and can hardly see a change.

The rule I want is simple to state: each end hue of the new gradient must be at least 30 degrees from both end hues of the last one. Comparing against both ends matters, because a gradient from 278 to 22 is the same pair turned round and would still feel like a repeat. Thirty degrees is a twelfth of the colour wheel, roughly the step from red to orange, which is visible at these saturations without ruling out too much.

The start and end hue have to be chosen as a pair, since the end depends on the start. So I draw both together, check the pair, and draw the whole pair again if either hue is too near. Redrawing keeps the existing 55 to 180 degree relation intact. Nudging a bad hue sideways would be the other way, but it could push the two ends closer together than 55 degrees and would make hues at the edge of the forbidden zones more likely than others.

In the worked case, hue 18 is 2 degrees from the old 20, so the pair is dropped. Suppose the second draw gives a start of 144 and a backward shift of 80, so an end of 64. The start is 124 degrees from 20 and 136 from 280, while the end is 44 from 20 and 144 from 280. All four are at least 30, so this pair is used and the user sees a plainly different gradient.

The distance has to be measured round the wheel. Hues 350 and 10 are 20 degrees apart, not 340, and a plain subtraction would let that near repeat through. The stop interpolation already works out the signed shorter way with an offset of 540, a remainder and a subtraction of 180. I move that arithmetic into one helper and use it in both places, rather than keep two copies that could drift apart. The stops get the same hue from it as they do now.

Redrawing needs a bound. The last two hues each forbid a 60 degree window, at most 120 degrees in total, so at least two thirds of start hues pass. For any start, the end can fall in 250 degrees, of which at least 130 stay free. A pair therefore passes with a chance of at least about 0.35, and 50 redraws all failing is less likely than one in a hundred million. If it ever did happen, the final draw is used as it stands, so the tap still does something.

Where to remember the last pair is the real design question. A field on the handler is the obvious home, but the panel assigns a freshly built ComposeLambda7 to state.onColorSelected, and that assignment probably runs again whenever the panel is refreshed, quite possibly right after an item changes colour. A field would then be empty on the very tap that needs it. I keep the pair in the companion object instead, where it outlives any single handler.

That choice means the memory is shared by all lock-screen items. I considered keying it by ItemID, but that would hold an entry for every item for the life of the process and would lean on how ItemID compares for equality, which would have to be checked. Sharing one pair costs two floats, and its only side effect is that a gradient for a second item also differs from the one just given to the first, which is harmless and arguably nicer.

The pair is stored only after the item updater has been called. If that call throws, the user never received the gradient, and the next draw should not steer away from it. The very first random tap in a process finds nothing remembered and accepts its first draw, so its hues are spread just as they are now. I expect taps to arrive on the main thread, so I add no locking; a stray race would at worst allow one near repeat.

The promise covers the two end colours and nothing more. Stops between them are interpolated along the shorter way and jittered, so an inner stop may still pass near a hue from the previous gradient. I accept that: forbidding it would cut the choice down badly, and with both ends changed the overall look is already different. The saturation, value and angle ranges remain the same; only the order in which the random numbers are drawn shifts, which nobody can observe with Random.Default.

The constructors and the order of their arguments are not affected, so the panel's four-argument construction compiles and behaves as before. The comments need care, though: the note on the start colour talks of any hue, and the examples of negative wrapping belong with the hue arithmetic, so they move along with it. The file header should also say that the handler now remembers something between taps, because that is no longer obvious from its fields.

A test should tap the gradient value many times with a recording updater, read the end hues back from each gradient, and check that every end is at least 30 degrees from both ends of the previous one. It needs a tolerance of a degree or two, since colours are rounded to whole channels. It should use a new handler for each tap, to pin down that the memory survives, and should confirm that the two ends of each gradient remain 55 to 180 degrees apart. Hues either side of zero deserve their own look.

@@ -4,6 +4,8 @@
  * is written back through the factory's item updater. The three constructors differ only in which
  * argument lands in which field. invoke reads first as the factory, second as the Context and
  * third as the ItemID, and takes the tapped position and colour value as its two arguments.
+ * The end hues of the last random gradient are remembered across all instances, so that the next
+ * random gradient can be made clearly different from it.
  */
 package briralia
 
@@ -55,7 +57,8 @@
                 val itemID = third as ItemID
                 val position = obj as Int
                 val colorValue = obj2 as Int
-                // Two sentinel colour values: one hands the item to the client, the other picks a random gradient
+                // Two sentinel colour values: one hands the item to the client, the other picks a
+                // random gradient whose end hues stay clear of the last random gradient's
                 if (colorValue == 301989887) {
                     (colorController.clientRequesterHolder.get() as ClientRequesterProvider)
                             .runWithClient({ client ->
@@ -74,21 +77,14 @@
                     // position 0 or 1 shows no toast.
                     val updateItem = colorController.updateItem
                     if (colorValue == 587202559) {
-                        // Start colour: any hue, saturation in 0.65 to 1.0 and value in 0.75 to
-                        // 1.0.
+                        // The two end hues depend on each other, so they are picked as a pair.
                         val random = Random.Default
-                        val startHsv = floatArrayOf(random.nextFloat() * 360.0f, random.nextFloat() * 0.35f + 0.65f,
+                        val hues = pickGradientHues(random)
+                        // Both end colours: saturation in 0.65 to 1.0 and value in 0.75 to 1.0.
+                        val startHsv = floatArrayOf(hues[0], random.nextFloat() * 0.35f + 0.65f,
                                 random.nextFloat() * 0.25f + 0.75f)
-                        val startHue = startHsv[0]
-                        // The end hue lies 55 to 180 degrees from the start, in a random
-                        // direction.
-                        val hueShift = random.nextFloat() * 125.0f + 55.0f
-                        // Kotlin's % keeps the dividend's sign, so a backward shift can go
-                        // negative. Start 20 with shift -100 gives -80, wrapped below to 280.
-                        // Start 300 with shift +100 gives 400 % 360 = 40.
-                        val endHue = ((if (random.nextBoolean()) 1.0f else -1.0f) * hueShift + startHue) % 360.0f
-                        val endHsv = floatArrayOf(if (endHue < 0.0f) endHue + 360.0f else endHue,
-                                random.nextFloat() * 0.35f + 0.65f, random.nextFloat() * 0.25f + 0.75f)
+                        val endHsv = floatArrayOf(hues[1], random.nextFloat() * 0.35f + 0.65f,
+                                random.nextFloat() * 0.25f + 0.75f)
                         // From 0 to 3 stops; 0 leaves the stop list empty.
                         val stopCount = random.nextInt(4)
                         val stops: List<GradientStop>
@@ -114,7 +110,7 @@
                             stops = positions.sorted().map { stopPosition ->
                                 val fromHue = startHsv[0]
                                 // Interpolate the hue along the shorter way round the colour wheel
-                                var hue = (((endHsv[0] - fromHue + 540.0f) % 360.0f - 180.0f) * stopPosition + fromHue) % 360.0f
+                                var hue = (hueDifference(fromHue, endHsv[0]) * stopPosition + fromHue) % 360.0f
                                 // The hue difference is first mapped into -180..180. Start 350 and
                                 // end 10 give (10 - 350 + 540) % 360 - 180 = 20, so at position
                                 // 0.5 the hue is (10 + 350) % 360 = 0. A negative result is
@@ -142,6 +138,9 @@
                         val color = GradientColor(Color.HSVToColor(startHsv), Color.HSVToColor(endHsv), stops,
                                 random.nextInt(150, 211).toFloat(), true)
                         updateItem.updateItem(itemID, ColorUpdateLambda(color, 0) as (LockScreenItem) -> LockScreenItem?)
+                        // Remembered only once the item has been updated, so a gradient that was
+                        // never applied does not restrict the next one.
+                        lastGradientHues = hues
                     } else {
                         val color: com.samsung.android.sdk.aodservice.entities.color.Color
                         // Position 0 selects the adaptive colour and position 1 an undefined
@@ -184,4 +183,50 @@
         this.third = obj2
         this.second = function2
     }
+
+    /**
+     * Picks the start and end hue of a random gradient. A pair with a hue too near either end of
+     * the last random gradient is drawn again, up to 50 times; after that the final draw is used.
+     */
+    private fun pickGradientHues(random: Random): FloatArray {
+        var hues = drawGradientHues(random)
+        // Nothing to stay clear of before the first random gradient.
+        val lastHues = lastGradientHues ?: return hues
+        var redraws = 0
+        while (redraws < 50 && hues.any { hue -> isNearAny(hue, lastHues) }) {
+            redraws++
+            hues = drawGradientHues(random)
+        }
+        return hues
+    }
+
+    /** Draws any start hue and an end hue 55 to 180 degrees from it, in a random direction. */
+    private fun drawGradientHues(random: Random): FloatArray {
+        val startHue = random.nextFloat() * 360.0f
+        val hueShift = random.nextFloat() * 125.0f + 55.0f
+        // Kotlin's % keeps the dividend's sign, so a backward shift can go negative. Start 20
+        // with shift -100 gives -80, wrapped below to 280. Start 300 with shift +100 gives
+        // 400 % 360 = 40.
+        val endHue = ((if (random.nextBoolean()) 1.0f else -1.0f) * hueShift + startHue) % 360.0f
+        return floatArrayOf(startHue, if (endHue < 0.0f) endHue + 360.0f else endHue)
+    }
+
+    /** Whether [hue] lies less than [MIN_HUE_GAP] degrees from any of [others]. */
+    private fun isNearAny(hue: Float, others: FloatArray): Boolean =
+        others.any { other -> Math.abs(hueDifference(hue, other)) < MIN_HUE_GAP }
+
+    /** Signed way from one hue to another, the shorter way round the wheel, in -180..180. */
+    private fun hueDifference(fromHue: Float, toHue: Float): Float =
+        (toHue - fromHue + 540.0f) % 360.0f - 180.0f
+
+    companion object {
+        /** Least distance in degrees between the end hues of two successive random gradients. */
+        private const val MIN_HUE_GAP = 30.0f
+
+        /**
+         * Start and end hue of the last random gradient, or null before the first one. Shared by
+         * all instances, because the panel may replace its click handler between two taps.
+         */
+        private var lastGradientHues: FloatArray? = null
+    }
 }
